In PolygonStat, the handling of the perimeter and the holes is harder to follow than three plain fields deserve. Writing spells out the same nested-class choice twice, and reading reaches tags 3 and 4 through negated, nested conditions. Each field should be stated once and directly, so that the next change to either side is safe. Bytes written, tags accepted and exceptions must stay exactly as they are.

On the write side, the perimeter goes out under field 3 and each hole under field 4, and both calls carry the same conditional: pass ClosedPolyline.class when writeMessageId0 is true, otherwise null. The comment above the perimeter call has to point down at the holes to say that the two agree. Nothing but that comment keeps them in step, so someone who alters one call can easily miss the other. The holes loop also drives an explicit iterator by hand, although it only visits every element in order.

On the read side, the branch after the coefficient asks whether the tag is not 3, then inside that whether it is not 4, returns false there, and falls through to the holes code. The perimeter ends up in the final else, where no condition names its tag. The behaviour is right, but a reader has to invert two tests to learn which tag fills which field, and a fourth field would have to be squeezed into that nesting.

I want the class choice made once, in a local typed Class<ClosedPolyline>, just before the perimeter is written. That is the type the conditional already has, so the writeMessage calls should resolve as they do today. A private helper wrapping writeMessage is the other option, but it would need the output, the flag, the tag and the value passed in, which is more machinery than two calls justify. The loop becomes a for-each, and the Iterator import goes with the explicit iterator. For reading, I prefer a positive chain in tag order ending in a single return false. A switch would work too, but the branches already end in returns and the chain keeps the existing shape.

Some concrete cases show that nothing moves. With writeMessageId0 false and two holes, the present lines evaluate the conditional three times and pass null each time; the new lines evaluate it once and pass that null three times, still field 3 first and then two field 4 entries in list order. With tag 4 and a null holes list, both forms create the list, add the message and return true. With tag 3, both replace the perimeter and return true. With tag 5, both return false without touching the input.

The edge cases worth guarding are the ones a restructuring could disturb. A null holes list must still write nothing, so that check stays, and a null perimeter must still throw before any field 3 output. HeatmapResponse collects these objects through its reader, so the boolean result of readField probably matters to how unknown tags are treated there. A test should pin a round trip with zero, one and two holes, the class argument for both values of writeMessageId0, a repeated tag 3 keeping the last perimeter, and an unknown tag returning false with the input left alone.

@@ -15,7 +15,6 @@
 import app.core3.TextFieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.proto3.Message2;
 import app.proto3.MessageException;
 import app.proto3.MessageReader;
@@ -68,17 +67,16 @@
                 if (closedPolyline == null) {
                     throw new MissingFieldException("PolygonStat", "perimeter");
                 }
-                // As with the holes below, the nested class is passed only when writeMessageId0 is
-                // true.
-                output.writeMessage(3, writeMessageId0, writeMessageId0 ? ClosedPolyline.class : null, closedPolyline);
+                // For the perimeter and the holes alike, the nested class is passed only when
+                // writeMessageId0 is true.
+                Class<ClosedPolyline> polylineClass = writeMessageId0 ? ClosedPolyline.class : null;
+                output.writeMessage(3, writeMessageId0, polylineClass, closedPolyline);
                 ArrayList<ClosedPolyline> arrayList = this.holes;
                 // A null holes list writes nothing for field 4; each element becomes its own
                 // field-4 entry, in list order.
                 if (arrayList != null) {
-                    Iterator<ClosedPolyline> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ClosedPolyline next = it.next();
-                        output.writeMessage(4, writeMessageId0, writeMessageId0 ? ClosedPolyline.class : null, next);
+                    for (ClosedPolyline hole : arrayList) {
+                        output.writeMessage(4, writeMessageId0, polylineClass, hole);
                     }
                 }
             }
@@ -110,20 +108,18 @@
             // A later tag-2 field overwrites the earlier coefficient.
             this.priceCoefficient = input.readInt();
             return true;
-        } else if (tag != 3) {
-            if (tag != 4) {
-                return false;
-            }
+        } else if (tag == 3) {
+            // A repeated perimeter field replaces the earlier value.
+            this.perimeter = (ClosedPolyline) input.readMessage(context);
+            return true;
+        } else if (tag == 4) {
             if (this.holes == null) {
                 this.holes = new ArrayList<>();
             }
             this.holes.add((ClosedPolyline) input.readMessage(context));
             return true;
-        } else {
-            // A repeated perimeter field replaces the earlier value.
-            this.perimeter = (ClosedPolyline) input.readMessage(context);
-            return true;
         }
+        return false;
     }
 
     public final String toString() {
